The profile's category pager does not hold its place when it is rebuilt. If the presenter supplies the categories again, for example after a return from another screen, the pager goes back to the first page. If the list changed order, pages can show another category's posts under the wrong tab. The chosen category is also lost when the screen is recreated. A profile that once showed its empty state keeps the tabs hidden and the header locked even after categories arrive. Callers also cannot open a profile directly on a chosen category.

Each call to initViewPagerCategories builds a new PagerCategoryAdapter and gives it to the pager. The adapter is a FragmentPagerAdapter that does not override getItemId, so every page's item id is its position. As far as I know, FragmentPagerAdapter tags each fragment with the container id and that item id. When a new adapter instantiates position 0, it reuses whatever fragment is already tagged with id 0 in the same support fragment manager. In this screen such fragments always exist: setOffscreenPageLimit(categories.size()) keeps every page alive, so a rebuilt adapter finds a retained fragment for every position it had before.

Those retained fragments were built with the category they had before. getItem is not called again for a tag that already exists, so the new category at that position never gets its own fragment. Take a first build with categories a, b and c, and a rebuild with c and a. Page 0 is titled with c's title but shows a's posts, and page 1 is titled a but shows b's posts. The cause is the position-based id, not the rebuild itself. The fix is for the adapter to report an id that belongs to the category.

I derive that id from the category's id string. Category.getId() returns a string, since updateButtonSetting already passes it to TextUtils.isEmpty. Its hashCode is stable across runs, which matters because fragments restored after a recreation carry the tags from the earlier run. I mask the hash to an unsigned 32-bit value and add 1L << 32. Every derived id is then at least 2^32, while positions stay below 2^31, so a derived id never equals a position. A category with no id falls back to its position, as it does today. If two categories in one list give the same derived id, either because of duplicate ids or a hash collision, the later one also falls back to its position, so two pages never share a fragment. Detecting this by rechecking earlier pages inside getItemId is quadratic, but the lists are category tabs and short. It also avoids working the ids out once in the constructor, which would go stale if the list, held by reference, changed afterwards.

I considered two other ways. One is to keep a single adapter and call notifyDataSetChanged with getItemPosition returning POSITION_NONE. That does nothing for FragmentPagerAdapter's reuse by tag, and the activity replaces the adapter on every call anyway. The other is to assign ids from a counter kept in the activity. That breaks after recreation, because the counter restarts while the restored fragment tags do not.

The second half of the problem is the selected page. I believe ViewPager.setAdapter resets the current item to 0 when an adapter was already set. Its own saved state only remembers a position, and a position means nothing once the list changes. I keep the selected category by id instead, in a String field marked @InstanceState. AndroidAnnotations then saves it with the instance state and restores it before afterView, probably through the generated subclass that already handles @Extra and @BindingObject.

A SimpleOnPageChangeListener keeps the field current by recording the category of every page that becomes current. In initViewPagerCategories I first read the wanted id into a local variable. Swapping the adapter can fire onPageSelected, for a position the pager restored itself, and that would overwrite the field before I use it. I remove the listener before the swap and add it back after I have moved to the wanted page. Removing before adding also means repeated builds never attach it twice.

If the wanted category is in the new list, I call setCurrentItem with no animation before the tab strip gets setViewPager, so the strip highlights the right tab from the start. If the category is gone, the pager stays on whatever page it opened with. I then record the category of the current page directly, because the listener was not attached while I moved. In the example, the user was on c with selectedCategoryId set to "c". The rebuilt list c, a finds "c" at position 0, so the pager stays on page 0, now with c's own fragment. Today the same rebuild leaves the user on page 0 looking at a's posts under c's title.

rememberCategoryAt ignores positions outside the current adapter. An empty list has a count of 0 while getCurrentItem still returns 0, so an empty rebuild leaves the remembered category alone, and a later non-empty list returns to it. A page whose category has no id is recorded as an empty string rather than null. That string matches no category, so a rebuild stays where the pager opens, and it also marks that a page has been shown.

That marker matters for the new launch extra, initialCategoryId. Callers need this name to open a profile on one category. It counts only while selectedCategoryId is still null, which means the first build of a fresh launch. After the first page has been recorded, or after a recreation that restored the field, the extra is ignored and the user's own choice wins. An extra naming no category changes nothing. Adding an @Extra only adds an optional method to the generated intent builder, so existing launches keep working.

The empty state is the other one-way path. showEmptyView hides rlTab, shows flFeedsEmpty.flEmpty and locks the app bar with a drag callback that always returns false. Nothing reverses any of this, so a later initViewPagerCategories with real categories builds pages under hidden tabs and a header that cannot be dragged. I move the drag handling into a setAppBarDraggable(boolean) helper. Locking keeps the existing callback. Releasing sets the callback to null, which as far as I know puts the behavior back on its own rules. The null-behavior case still returns without touching dragging, as the current comment promises.

A new hideEmptyView hides the placeholder, shows rlTab and releases the drag. initViewPagerCategories calls it only when the list has at least one category. An empty list keeps today's behaviour exactly, so if the presenter pairs an empty list with showEmptyView, the two calls cannot undo each other whatever their order. The loading indicator is still hidden last, and the offscreen limit and transformer stay as they are.

Nothing else in the activity needs to change. The presenter's calls keep their signatures, the injection path is untouched, and finish still returns the user. Fragments reused because of a stable id still carry the user they were built with, which is how position-based reuse already behaves.

A test should build a list a, b, c, select c, rebuild with c, a, and check that the current item is 0 and that each page's fragment carries its own category. A second case rebuilds with a list that lacks the selected category and checks that the pager stays on its opening page. Other cases should check that two categories with equal ids get distinct item ids, one of them equal to its position, and that an empty rebuild keeps the selection. Recreating the activity should return to the same category. A profile shown empty and then given categories should show its tabs again and allow dragging.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +58,7 @@
 import org.androidannotations.annotations.DataBound;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 @DataBound
 @EActivity(R.layout.activity_profile)
@@ -95,10 +97,40 @@
     User user;
 
     /**
-     * Replaced with a new instance each time initViewPagerCategories runs.
+     * Optional id of the category whose page is shown first. It only counts while no page has
+     * been recorded yet, that is for the first pager build of a fresh launch; an id that matches
+     * no category leaves the pager on the page it opens with.
+     */
+    @Extra
+    String initialCategoryId;
+
+    /**
+     * Id of the category whose page is currently shown, kept up to date as the user swipes or taps
+     * a tab and saved with the instance state, so a rebuilt pager or a recreated screen returns to
+     * the same category even when the list changed order. Null until a page has been shown; a
+     * page whose category has no id is recorded as an empty id.
+     */
+    @InstanceState
+    String selectedCategoryId;
+
+    /**
+     * Replaced with a new instance each time initViewPagerCategories runs; the shown category
+     * survives the replacement through selectedCategoryId.
      */
     private PagerCategoryAdapter adapter;
     private UserProfileContract.Presenter presenter;
+
+    /**
+     * Records the category of every page that becomes current. It is removed before each pager
+     * rebuild and added again afterwards, so it is never attached twice.
+     */
+    private final ViewPager.OnPageChangeListener categoryPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberCategoryAt(position);
+                }
+            };
 
     @AfterInject
     void afterInject() {
@@ -164,6 +196,12 @@
 
     @Override
     public void initViewPagerCategories(ArrayList<Category> categories) {
+        // The wanted category is read before the adapter is swapped, because the swap can report
+        // a page change that would overwrite it. The launch extra only counts until a page has
+        // been recorded once.
+        String wantedCategoryId = selectedCategoryId != null ? selectedCategoryId : initialCategoryId;
+
+        binding.vpCategoryProfile.removeOnPageChangeListener(categoryPageListener);
         adapter = new PagerCategoryAdapter(getSupportFragmentManager(), categories);
         binding.vpCategoryProfile.setAdapter(adapter);
         // Setting the limit to the category count keeps every page alive, so each lazily loaded
@@ -171,8 +209,26 @@
         // retained. ViewPager raises a count of 0 to its minimum of 1.
         binding.vpCategoryProfile.setOffscreenPageLimit(categories.size());
         binding.vpCategoryProfile.setPageTransformer(true, new DefaultTransformer());
+
+        // Moves to the wanted category before the tab strip is attached, so the strip highlights
+        // the right tab from the start. When that category is not in the list, the pager stays on
+        // the page it opened with.
+        int wantedPosition = adapter.indexOfCategory(wantedCategoryId);
+        if (wantedPosition >= 0) {
+            binding.vpCategoryProfile.setCurrentItem(wantedPosition, false);
+        }
+        binding.vpCategoryProfile.addOnPageChangeListener(categoryPageListener);
+        // The listener was detached while moving, so the current page is recorded here.
+        rememberCategoryAt(binding.vpCategoryProfile.getCurrentItem());
+
         // The tab strip takes its titles from the adapter's getPageTitle.
         binding.tabCategoryProfile.setViewPager(binding.vpCategoryProfile);
+
+        // A list with pages undoes an earlier showEmptyView; an empty list leaves the screen as it
+        // is.
+        if (!categories.isEmpty()) {
+            hideEmptyView();
+        }
 
         // The loading indicator is hidden only after the pager and tabs are wired.
         binding.tbLoading.setVisibility(View.GONE);
@@ -320,11 +376,34 @@
         binding.flFeedsEmpty.flEmpty.setVisibility(View.VISIBLE);
 
         // Stops the app bar from being dragged, so the collapsing header can't be scrolled when
-        // there are no posts. The behavior can be null if the layout params have none, and then
-        // dragging is left as it is.
+        // there are no posts. A later pager with pages lets it be dragged again.
+        setAppBarDraggable(false);
+    }
+
+    /**
+     * Undoes showEmptyView: hides the empty placeholder, shows the category tabs again and lets
+     * the app bar be dragged as usual.
+     */
+    private void hideEmptyView() {
+        binding.flFeedsEmpty.flEmpty.setVisibility(View.GONE);
+        binding.rlTab.setVisibility(View.VISIBLE);
+        setAppBarDraggable(true);
+    }
+
+    /**
+     * Locks or releases dragging of the app bar. Releasing clears the drag callback, so the
+     * behavior's own rules apply again. The behavior can be null if the layout params have none,
+     * and then dragging is left as it is.
+     */
+    private void setAppBarDraggable(boolean draggable) {
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.ablMain.getLayoutParams();
         AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
-        if (behavior != null) {
+        if (behavior == null) {
+            return;
+        }
+        if (draggable) {
+            behavior.setDragCallback(null);
+        } else {
             behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
                 @Override
                 public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
@@ -332,6 +411,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records the category shown at the given position. Positions outside the current adapter, as
+     * with an empty list, leave the recorded category unchanged. A category without an id is
+     * recorded as an empty id, which matches no category on the next build but still stops the
+     * launch extra from applying again.
+     */
+    private void rememberCategoryAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        String categoryId = adapter.getCategoryId(position);
+        selectedCategoryId = TextUtils.isEmpty(categoryId) ? "" : categoryId;
     }
 
     @Override
@@ -352,8 +445,16 @@
 
     /**
      * Gives one page per category, in list order; the list is held by reference and never copied.
+     * Each page's fragment is tied to its category's id rather than its position, so a rebuilt
+     * adapter with a reordered or changed list never shows another category's retained fragment.
      */
     class PagerCategoryAdapter extends FragmentPagerAdapter {
+        /**
+         * Added to every item id derived from a category id, so those ids never equal a page
+         * position, which is what pages without a usable id fall back to.
+         */
+        private static final long CATEGORY_ITEM_ID_OFFSET = 1L << 32;
+
         private List<Category> categories;
 
         PagerCategoryAdapter(FragmentManager fm, List<Category> categories) {
@@ -383,6 +484,59 @@
         public CharSequence getPageTitle(int position) {
             // Titles are resolved against the activity's context.
             return categories.get(position).getTitle(UserProfileActivity.this);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The item id names the page's fragment in the fragment manager, so an id derived from
+            // the category lets a rebuilt adapter find that category's own fragment. Pages without
+            // an id fall back to their position, as do later pages whose derived id an earlier
+            // page already uses, so two pages never share a fragment.
+            long itemId = categoryItemId(position);
+            if (itemId < 0) {
+                return position;
+            }
+            for (int i = 0; i < position; i++) {
+                if (categoryItemId(i) == itemId) {
+                    return position;
+                }
+            }
+            return itemId;
+        }
+
+        /**
+         * Returns the id of the category at the given position, which may be empty.
+         */
+        String getCategoryId(int position) {
+            return categories.get(position).getId();
+        }
+
+        /**
+         * Returns the position of the first category with the given id, or -1 when the id is empty
+         * or matches no category.
+         */
+        int indexOfCategory(String categoryId) {
+            if (TextUtils.isEmpty(categoryId)) {
+                return -1;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(getCategoryId(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Derives a stable item id from the category's id, or returns -1 when it has none. String
+         * hash codes do not change between runs, so fragments restored after recreation match.
+         */
+        private long categoryItemId(int position) {
+            String categoryId = getCategoryId(position);
+            if (TextUtils.isEmpty(categoryId)) {
+                return -1;
+            }
+            return CATEGORY_ITEM_ID_OFFSET + (categoryId.hashCode() & 0xFFFFFFFFL);
         }
     }
 
